Each chart line currently runs straight through missing readings. When a cloud-top or brightness-temperature value is absent for some positions, the line joins the readings on either side, so it looks as if there was data across the gap. For satellite products with real outages this misleads the reader. Callers should be able to choose that a missing reading breaks the line, leaving a visible hole between the segments. The present joined look should stay the default, so existing screens do not change unless they opt in, and changing the choice should redraw the chart right away.

Both series lines are built the same way. A first loop finds the first present value and starts the Path with moveTo. A second loop then walks the remaining columns, from first + 1 to the end of xLabels. Every value that is not -999999 gets a lineTo, and missing ones are simply skipped. The comment above that loop in drawTopLine says so directly: the path is not broken, so the line joins the present points on either side of a gap. Nothing in the class lets a caller choose otherwise, so every gap is hidden behind a straight segment.

Here is an example. Take three labels whose top values are 1000, -999999 and 3000, with topMin 0, topMax 4000, chartHeight 120, topBaseline 326, startX 250 and itemWidth 131. The first point is at y = 326 - 1000 * 120 / 4000 = 296 and the third at y = 326 - 3000 * 120 / 4000 = 236. Today the path is moveTo(250, 296) followed by lineTo(512, 236). That segment passes over x = 381, where there is no reading at all.

I want an opt-in switch, a boolean field defaulting to false with a public setter. Its javadoc sits next to flingEnabled, which is another behaviour toggle. The setter calls invalidate, unlike setTitle and setValueRange, which leave the redraw to a later setValues. A display toggle is something a caller flips on an already visible chart, and it changes nothing in the data or geometry, so an immediate redraw is the useful behaviour. Because the default is false, setLabels, setValueRange, setValues and the rest keep producing exactly what they do now. scrollToLastValid is unaffected too, since it only reads topValues for the sentinel.

Inside each line loop I keep a local gap flag. When a missing value is met and the option is on, the flag is set. The next present value then uses moveTo instead of lineTo and clears the flag. With the option off, the else branch never sets the flag, so every present value still gets lineTo, just as now. I compute the x once into a local so that both branches use the same expression the old lineTo used, startX + itemWidth * i.

One alternative would be to build several Path objects, one per run, and draw each. A single Path with extra moveTo calls is simpler. Android's Path already treats each moveTo as the start of a new contour, and it keeps one drawPath call with the same linePaint setup. Another alternative would be to stop at the first gap, but that would drop later data, which is clearly wrong.

Under the new lines with the option on, the example becomes moveTo(250, 296) for the first value. The second value sets the gap flag, and the third gives moveTo(512, 236). No segment is stroked between them. The two readings should still appear as dots with their value texts, since the point helpers probably draw each present value on its own, independent of the path. The user therefore sees two isolated points rather than a misleading line.

Some edge cases need checking. A single present value between two gaps becomes a contour made of only a moveTo, so no stroke is drawn and only its dot remains. That is the honest picture. A series whose values are all missing already falls back to first = 0. The loop then only sets the flag and adds nothing, so the path stays empty, as before. Missing values before the first present one never reach the second loop, because the first loop has consumed them. A gap right at the end sets the flag with nothing following, which is harmless. With topMax equal to topMin, every point still sits on the baseline, and the break logic is unaffected by that branch.

Both drawTopLine and drawTempLine need the same change. drawTempLine's javadoc says it shares drawTopLine's path logic, and a switch that affected only the cloud-top band would be confusing. The comment in drawTopLine about skipping without breaking becomes false and has to be reworded to mention the option. The class header says -999999 marks a missing point, so it is the natural place to state the default joining behaviour and the way to change it.

A test should build a chart with labels and a value map containing an interior -999999, and capture the Path handed to drawPath, or use a recording canvas. With the option off, it should assert a single contour through all present points. With it on, it should assert one contour per run of present values. It should also check that calling the setter triggers a redraw. Finally, it should confirm that a map with no missing values produces the identical path either way.

@@ -6,7 +6,8 @@
  * setValueRange supplies the vertical scales, and setValues supplies the maps that onDraw reads.
  * Horizontal drags shift startX, which every draw helper adds to the column offset, within
  * minStartX..maxStartX. A touch that barely moves calls tapListener.onClose(). The value -999999
- * marks a missing point throughout.
+ * marks a missing point throughout. By default each series line joins the present points on
+ * either side of a missing one; setBreakLineAtGaps(true) ends the line there instead.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -97,6 +98,11 @@
      * Turns on velocity tracking and the fling animation in onTouchEvent; false by default.
      */
     private boolean flingEnabled = false;
+    /**
+     * When true, a missing value ends the current line segment and the next present value starts
+     * a new one with moveTo; false, the default, joins the points on either side of a gap.
+     */
+    private boolean breakLineAtGaps = false;
     /**
      * The sentinels stay until setValueRange replaces them; when max equals min, the series is
      * drawn flat on its baseline, which avoids dividing by zero.
@@ -248,8 +254,10 @@
                 path.moveTo(x, y);
                 break;
             }
-            // Missing values are skipped without breaking the path, so the line joins the present
-            // points on either side of a gap.
+            // Missing values are skipped. Unless breakLineAtGaps is set the path is not broken, so
+            // the line joins the present points on either side of a gap; when it is set, the next
+            // present point after a gap starts a new segment.
+            boolean gap = false;
             for (int i = first + 1; i < this.xLabels.size(); i++) {
                 if (values.get(this.xLabels.get(i)).intValue() != -999999) {
                     float y;
@@ -258,7 +266,15 @@
                     } else {
                         y = this.topBaseline - (values.get(this.xLabels.get(i)).intValue() - this.topMin) * this.chartHeight / (this.topMax - this.topMin);
                     }
-                    path.lineTo(this.startX + this.itemWidth * i, y);
+                    float x = this.startX + this.itemWidth * i;
+                    if (gap) {
+                        path.moveTo(x, y);
+                        gap = false;
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                } else if (this.breakLineAtGaps) {
+                    gap = true;
                 }
             }
             canvas.drawPath(path, this.linePaint);
@@ -323,6 +339,8 @@
                 path.moveTo(x, y);
                 break;
             }
+            // As in drawTopLine, breakLineAtGaps decides whether a missing value ends the segment.
+            boolean gap = false;
             for (int i = first + 1; i < this.xLabels.size(); i++) {
                 if (values.get(this.xLabels.get(i)).intValue() != -999999) {
                     float y;
@@ -331,7 +349,15 @@
                     } else {
                         y = this.tempBaseline - (values.get(this.xLabels.get(i)).intValue() - this.tempMin) * this.chartHeight / (this.tempMax - this.tempMin);
                     }
-                    path.lineTo(this.startX + this.itemWidth * i, y);
+                    float x = this.startX + this.itemWidth * i;
+                    if (gap) {
+                        path.moveTo(x, y);
+                        gap = false;
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                } else if (this.breakLineAtGaps) {
+                    gap = true;
                 }
             }
             canvas.drawPath(path, this.linePaint);
@@ -450,6 +476,15 @@
      */
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses whether a missing value breaks both series lines (true) or is bridged by joining
+     * its neighbours (false, the default). Redraws at once, since only drawing changes.
+     */
+    public final void setBreakLineAtGaps(boolean breakAtGaps) {
+        this.breakLineAtGaps = breakAtGaps;
+        this.invalidate();
     }
 
     /**
